When an image is removed from the adapter, whether one row at a time or by clearing the list, it stays in the selection. Callers then get images from `getSelectedImages` that are no longer in the list, and `getSelectedIndex` returns -1. Removing images should also drop them from the selection, so the selection only refers to images the list still shows.

Today `removeItem` only calls `this.dataList.remove(index)` before redrawing, and `clear` only empties `dataList`. `selectedList` is left alone in both cases, and the Javadoc of each method says so. The selection is a separate list of `ImageVO` objects, so an image that has left `dataList` keeps sitting in `selectedList`. `getSelectedImages` then hands out an image that is no longer shown. `getSelectedIndex` looks up `selectedList.get(0)` in `dataList` and gets -1, which a caller would probably pass straight on as a position.

The floor image list selects an image, deletes the selected one through `getSelectedImages().get(0)` and `getSelectedIndex()`, and drops the row with `removeItem(pos)`. A stale selection there is a real hazard. Take `dataList` [A, B, C] with selection [B]. After `removeItem(1)` the rows are [A, C], but the selection is still [B] and `getSelectedIndex()` gives -1. With the fix the selection becomes [] and nothing refers to the deleted image. `clear()` on [A, B] with selection [A] currently leaves [A] selected over an empty list. Afterwards both lists are empty.

Two simpler fixes suggest themselves. One is to clear the whole selection in `removeItem`. That is too broad: in multi-select mode, deleting an unselected row would wipe selections the user still wants. The other is to call `selectedList.remove(removed)` once. That is nearly right, but `setSelected` accepts any list, so the same image can appear in the selection more than once. I use `removeAll` with a singleton of the removed item. `Collections` is already imported, so this needs no new import. I also keep the selection when `dataList` still holds another image equal to the removed one. Binding marks rows selected by `selectedList.contains`, so that remaining row would otherwise lose its highlight for no reason. `clear` can simply empty both lists, because once no rows are left no selected image is left either.

Some behaviour does not change. An out-of-range index still throws from `dataList.remove` before the selection is touched. The redraw is still a single `notifyDataSetChanged`. `setData` and `addData` keep their current behaviour, and screens that reload with `clear` followed by `addData` are probably non-selectable, so they do not depend on a kept selection. One thing a caller would notice: after the selected image is removed, `getSelectedIndex` throws on the empty selection instead of returning -1. That was already its documented behaviour with nothing selected, and the floor list probably selects a new image after deleting, which I still have to check. The two Javadoc comments that say the selection is untouched have to be rewritten.

A test should cover four cases. First, [A, B, C] with selection [B]: `removeItem(1)` leaves an empty selection, and `removeItem(0)` leaves [B]. Second, a multi-select adapter with selection [A, C]: `removeItem(0)` leaves [C]. Third, a list holding two equal images with one of them selected: removing one keeps it selected. Fourth, `clear()` empties `getSelectedImages()`.

@@ -159,10 +159,11 @@
     }
 
     /**
-     * Empties only the image rows; selectedList is kept as it was.
+     * Empties the image rows and the selection, since no selected image is left to show.
      */
     public void clear() {
         this.dataList.clear();
+        this.selectedList.clear();
         this.notifyDataSetChanged();
     }
 
@@ -196,10 +197,15 @@
     }
 
     /**
-     * Removes by position, shifting later images down by one; selectedList is not touched.
+     * Removes by position, shifting later images down by one. The removed image is also dropped
+     * from selectedList, unless an equal image is still in the list and so still shows selected.
      */
     public void removeItem(int index){
-        this.dataList.remove(index);
+        ImageVO removed = this.dataList.remove(index);
+        if(!this.dataList.contains(removed)){
+            // 已删除的图片不再保留选中状态
+            this.selectedList.removeAll(Collections.singleton(removed));
+        }
         this.notifyDataSetChanged();
     }
 
